The fee breakdown screen spells out the same steps six times while filling its containers: look up the item for a fee code, check that it exists, add its header, then add its detail rows. Basic, status, device, payment, electricity and tax items each carry their own copy, so any change to how an item is drawn has to be repeated in all of them and one can easily be missed. Please have that rule stated once. The screen must look exactly as it does now: same rows, order, colours, payment link placement and electricity link condition.

populateViews fills five containers, and for every fee code it does the same thing: it asks buildFeeItem for the item, checks the result against null, calls addFeeHeader with a colour, and then calls addDetailRows with the same container and item. That sequence appears six times, because the basic container is filled by two loops, one over optionCodes110 and one over PagePaths.statusCodes. The copies differ only in the container, the fee code and the colour resource.

The cost is in upkeep rather than in wrong output. The rule that a header is always followed by its own detail rows, and that an absent item draws nothing, is nowhere stated as a rule; it merely happens to hold in six places. Each copy also names its container twice, so a slip when copying a block could put a header in one section and its details in another, and the compiler would accept it.

I want one private method that takes the container, the fee code and the colour, and does the lookup, the null check and the two add calls. It returns a boolean saying whether the item existed. Four of the six places only need the drawing and can ignore the result. The payment and electricity loops need the answer, since each of them does something more when an item was found.

The boolean is what keeps those two special cases out of the shared method. In the payment loop, the link button goes into container600 right after the rows of the "600" item, so that code has to stay inside the loop, behind the same condition as before. In the electricity loop, hasDenki becomes true once any code yields an item. Returning the FeeItem itself would also work, but neither caller reads anything from it beyond its presence, so a plain yes or no says what is needed.

I considered a method that takes a whole list of codes and runs the loop too. It suits the device loop, but the basic loop skips "700", the payment loop has to act between codes, and the tax section has a single code and no loop at all. Such a method would need a filter and some kind of callback to cover them, which is more machinery than the repetition it removes. Working per fee code fits all six places without exceptions.

The colour stays with the caller. The device, payment and electricity sections pick between fee_background and their own colour depending on highlight, while basic, status and tax items always use fee_background. I pass the resolved resource id as an argument, so the shared method knows nothing about highlight. The choice is now evaluated before the lookup instead of after it, but it only selects between two constants, so nothing observable depends on that order.

Take the electricity loop with two codes, "660" with an item and "670" without one. Today the first pass adds a header and detail rows to container660 and sets hasDenki to true; the second gets null from buildFeeItem and does nothing, leaving hasDenki true. With the shared method the first call draws the same two parts and returns true, so hasDenki is set, and the second call returns false before touching the container. If neither code has an item, both versions leave the container empty and hasDenki false.

The tax code is the other case to watch. In the basic loop, "700" is filtered out before any lookup, and that check stays where it is, ahead of the shared call. Tax is then drawn once, in container700, with fee_background. If the filter moved or disappeared, a month with a tax item would show it in both the basic and the tax containers, so I leave it as an explicit condition in the loop.

The method reads the monthData field instead of receiving the month as a parameter, because all six places pass this.monthData today. That also suits UsageFeeFragment, which assigns monthData on an existing fragment and then calls populateViews on its view: the lookup still happens at drawing time, so the newly assigned month is the one shown. The method is private, and populateViews keeps its signature, so that caller is unaffected.

A test should pin the results per container. With an item for "500", container500 should hold its header followed by its detail rows; with none, it should hold no children. A payment month with an item for "600" and a valid link should show the button after that item's rows and before those of any later code. A basic list containing "700" should leave tax out of the basic container while container700 shows it. It is also worth checking the header colour with highlight both true and false, as that argument is the easiest one to mix up when the calls are rewritten.

@@ -395,40 +395,25 @@
         // down.
         for (String key : UsageFeeFragment.optionCodes110) {
             if (!TextUtils.equals(key, "700")) {
-                FeeItem feeItem = buildFeeItem(this.monthData, key);
-                if (feeItem != null) {
-                    addFeeHeader(containerBasic, feeItem, R.color.fee_background);
-                    addDetailRows(containerBasic, feeItem);
-                }
+                addFeeItem(containerBasic, key, R.color.fee_background);
             }
         }
 
         // Status codes share the basic container and colour and come after the basic option codes.
         for (String key : PagePaths.statusCodes) {
-            FeeItem feeItem = buildFeeItem(this.monthData, key);
-            if (feeItem != null) {
-                addFeeHeader(containerBasic, feeItem, R.color.fee_background);
-                addDetailRows(containerBasic, feeItem);
-            }
+            addFeeItem(containerBasic, key, R.color.fee_background);
         }
 
         LinearLayoutCompat container500 = (LinearLayoutCompat) view.findViewById(R.id.detail_data_body_packet);
         container500.removeAllViews();
         for (String key : UsageFeeFragment.optionCodes500) {
-            FeeItem feeItem = buildFeeItem(this.monthData, key);
-            if (feeItem != null) {
-                addFeeHeader(container500, feeItem, highlight ? R.color.fee_background : R.color.fee_usefull);
-                addDetailRows(container500, feeItem);
-            }
+            addFeeItem(container500, key, highlight ? R.color.fee_background : R.color.fee_usefull);
         }
 
         LinearLayoutCompat container600 = (LinearLayoutCompat) view.findViewById(R.id.detail_data_body_payment);
         container600.removeAllViews();
         for (String key : UsageFeeFragment.optionCodes600) {
-            FeeItem feeItem = buildFeeItem(this.monthData, key);
-            if (feeItem != null) {
-                addFeeHeader(container600, feeItem, highlight ? R.color.fee_background : R.color.fee_d_payment);
-                addDetailRows(container600, feeItem);
+            if (addFeeItem(container600, key, highlight ? R.color.fee_background : R.color.fee_d_payment)) {
                 // The payment link button is appended right after the "600" item's detail rows.
                 // This happens only for traffic type 1, and only when the screen JSON supplies a
                 // link that AppUtils.isValidControlPattern accepts.
@@ -459,21 +444,14 @@
         // offered only then.
         boolean hasDenki = false;
         for (String key : UsageFeeFragment.optionCodes660) {
-            FeeItem feeItem = buildFeeItem(this.monthData, key);
-            if (feeItem != null) {
-                addFeeHeader(container660, feeItem, highlight ? R.color.fee_background : R.color.detail_d_denki);
-                addDetailRows(container660, feeItem);
+            if (addFeeItem(container660, key, highlight ? R.color.fee_background : R.color.detail_d_denki)) {
                 hasDenki = true;
             }
         }
 
         LinearLayoutCompat container700 = (LinearLayoutCompat) view.findViewById(R.id.detail_data_body_tax);
         container700.removeAllViews();
-        FeeItem tax700 = buildFeeItem(this.monthData, "700");
-        if (tax700 != null) {
-            addFeeHeader(container700, tax700, R.color.fee_background);
-            addDetailRows(container700, tax700);
-        }
+        addFeeItem(container700, "700", R.color.fee_background);
         // The total comes from getData().getFeeTotal() and is formatted with the same "999,999"
         // pattern as every header and detail amount.
         AppCompatTextView tvTotalAmount = (AppCompatTextView) view.findViewById(R.id.tv_total_amount);
@@ -648,6 +626,22 @@
     }
 
     /**
+     * Looks up the item for one fee code in the current month and, when it exists, appends its
+     * header in the given colour followed by its detail rows. Returns whether the item existed, so
+     * callers can add more views or remember that the section has content; when it returns false
+     * the container is left untouched.
+     */
+    private boolean addFeeItem(@NonNull LinearLayoutCompat container, @NonNull String key, @ColorRes int colorRes) {
+        FeeItem feeItem = buildFeeItem(this.monthData, key);
+        if (feeItem == null) {
+            return false;
+        }
+        addFeeHeader(container, feeItem, colorRes);
+        addDetailRows(container, feeItem);
+        return true;
+    }
+
+    /**
      * Inflates one discount row and sets its text from the given string resource id, so callers
      * pass an R.string id, not a literal string.
      */
